An update that arrives too soon after the previous one is thrown away for good. If it is the last for a while, the listener keeps showing an outdated satellite count until another update gets through or the signal counts as lost.

The most recent update blocked by the minimum spacing should instead reach the listener at a later timeout check, once that spacing has passed, and then count as an update for further spacing. It must keep its original time, give way to anything newer, and never be delivered once two seconds old. Tunnel suppression and zero-satellite loss reports should work as now.

The first thing dispatch does after its thread check is compare now with lastDispatchTime and return if the gap is below CHANGE_THRESHOLD_MILLIS. The event is simply forgotten at that point. That is fine while updates keep flowing, because the next one past the limit carries fresher data. It is wrong for the last update of a burst: the listener holds the first value of the burst, and the final one, which is the more accurate picture, never arrives.

Take a location with 8 satellites delivered at 10000 and another with 3 satellites at 10600, then silence. The gap is 600 ms, under the 900 ms spacing, so the second is dropped. A timeout check at 11000 finds the signals too fresh for isStale and does nothing. The listener believes in 8 satellites until a check at 12600 or later reports zero, so the drop to 3 is never seen.

What I want is for dispatch to remember the blocked event and for something to bring it back. The class has no timer of its own, but onTimeoutCheck is already a callback that looks at elapsed time, and it is probably invoked periodically. Its not-stale branch is empty today, which makes it the natural place to release a held event. Scheduling a delayed task would give more exact timing, but it would bring in cancellation and a new dependency for little gain. How promptly a held update comes out therefore depends on how often the check runs, which still has to be confirmed at the caller.

With the new lines the same example goes differently. At 10600 the event is stored in pendingEvent with pendingTime 10600. At 11000 the check takes the else branch, dispatchPending sees 1000 ms since the last delivery and an age of 400 ms, and the listener receives the 3-satellite event. The event object is passed on as it was built, so it still carries 10600 and not 11000. lastDispatchTime becomes 11000, and a check at 12600 can still report zero satellites as before.

One slot is enough, not a queue. Only the newest state matters to a listener of satellite counts, so a second blocked event overwrites the first. Once an event gets past the spacing test, pendingEvent is cleared before anything else happens, so an older held value can never follow a newer one. The clearing also comes before the listener is called, which matters if the listener feeds another update back in: that one is held in its own right and is not wiped afterwards.

Age needs a limit of its own. isStale covers all three signals together, so one kind of signal can keep it false while the held event came from another kind and grows old. Suppose the held location is from 10600 and something else refreshes a signal at 12500; a check at 12600 is not stale, yet the held event is 2000 ms old. I reuse isShortIntervalElapsed with pendingTime, so at exactly that age the event is discarded. Using the same limit as signal loss keeps one notion of what is too old to report, and I extend the comment on QUICK_SIGNAL_LOSS_MILLIS to say so.

Tunnel handling needs care. At present the spacing test runs before the tunnel test, and since both just return, their order makes no difference. Once the spacing test stores events, it does: an event that arrives during a tunnel hold could be kept and then released when the hold ends, although it is suppressed today. So I put the tunnel test first. An event held before a tunnel signal is safe too, because the hold lasts at least until that event has reached its age limit, and a release attempted during the hold goes through dispatch and is refused there.

The empty event from dispatchEmpty should not be held. The next stale check raises it again anyway, and a held zero could otherwise come out just after a signal has returned, telling the listener of a loss that is over. I therefore return early there while the spacing is still running. That gives the same outcome as the present drop. The spacing comparison is now needed in three places, so it moves into a small isThrottled helper with the same strict less-than.

One consequence is visible to the listener: a released event restarts the spacing. If the check at 11000 delivers the held update, a fresh location at 11100 is now blocked, where before it would have gone straight through because 1100 ms had passed since 10000. It is not lost, though; it becomes the held event and can go out from 11900 on. SpeedSubscriber calls onLocationUpdate and onSpeedUpdate on this class, and neither needs a new signature or a different call.

Tests should drive a fake clock and pin down the 10000, 10600, 11000 sequence, including the event's own time. They should also cover two blocked updates where only the later one arrives, a check at 10800 that delivers nothing and leaves the event available at 11000, a held event refused at an age of 2000 ms, an update arriving in a tunnel hold that never surfaces, and a throttled zero that is not replayed once a signal is back.

@@ -18,8 +18,8 @@
   // passed on.
   private static final long GPS_TIMEOUT_MILLIS = 5000;
 
-  // Minimum age of every signal before a timeout update, and of the last tunnel signal before
-  // any update.
+  // Minimum age of every signal before an empty timeout update, and of the last tunnel signal
+  // before any update. A held-back update that reaches this age is no longer passed on.
   private static final long QUICK_SIGNAL_LOSS_MILLIS = 2000;
 
   // Minimum time between two updates to the listener.
@@ -40,6 +40,13 @@
 
   // Time at which we most recently dispatched an update to the listener.
   private long lastDispatchTime = -CHANGE_THRESHOLD_MILLIS;
+
+  // Most recent event held back by the 900 ms throttle, or null if there is none. A later timeout
+  // check passes it on.
+  private GpsEvent pendingEvent;
+
+  // Time at which pendingEvent was held back; only meaningful while pendingEvent is set.
+  private long pendingTime;
 
   // Set once any positioning signal has been received; never cleared.
   private boolean hasFix = false;
@@ -153,6 +160,9 @@
     // through dispatch, so it is dropped before any signal or during a tunnel hold.
     if (isStale(now)) {
       dispatchEmpty(now);
+    } else {
+      // Signals are still recent, so the last throttled update may be worth passing on.
+      dispatchPending(now);
     }
   }
 
@@ -173,8 +183,35 @@
   // Dispatches an empty GPS Event.
   private final void dispatchEmpty(long now) {
     ThreadPool.LOCATION_DISPATCHER.checkThread(true);
+    // Never held back: the next stale timeout check raises it again, and a held one could be
+    // passed on after a signal has returned.
+    if (isThrottled(now)) {
+      return;
+    }
     GpsEvent event = new GpsEvent(now, 0);
     dispatch(now, event);
+  }
+
+  // Dispatches the event held back by the throttle, if there is one and it is recent enough.
+  private final void dispatchPending(long now) {
+    ThreadPool.LOCATION_DISPATCHER.checkThread(true);
+    if (pendingEvent == null || isThrottled(now)) {
+      return;
+    }
+
+    GpsEvent event = pendingEvent;
+    pendingEvent = null;
+
+    // Other signals can keep isStale false while the held event itself grows old.
+    if (isShortIntervalElapsed(now, pendingTime)) {
+      return;
+    }
+    dispatch(now, event);
+  }
+
+  // True when the last update to the listener is too recent for another one.
+  private boolean isThrottled(long now) {
+    return now - lastDispatchTime < CHANGE_THRESHOLD_MILLIS;
   }
 
   /**
@@ -189,21 +226,31 @@
    *   <li>A listener has been registered
    * </ol>
    *
+   * <p>An event that fails only the first condition is held back for a later timeout check,
+   * replacing any event held before it. Events that fail another condition are dropped.
+   *
    * @param now Current elapsed real time
    * @param event The GPS event to potentially forward
    */
   private void dispatch(long now, GpsEvent event) {
     ThreadPool.LOCATION_DISPATCHER.checkThread(true);
 
-    // Enforce minimum time between updates
-    if (now - lastDispatchTime < CHANGE_THRESHOLD_MILLIS) {
-      return;
-    }
-
-    // Hold updates while a tunnel signal is recent.
+    // Drop updates while a tunnel signal is recent. Checked before the throttle, so that these
+    // updates are not held back and passed on later.
     if (!isShortIntervalElapsed(now, tunnelSignalTime)) {
       return;
     }
+
+    // Enforce minimum time between updates, keeping the latest one for a later timeout check.
+    if (isThrottled(now)) {
+      pendingEvent = event;
+      pendingTime = now;
+      return;
+    }
+
+    // This event is newer than any held one. Cleared before the listener is called, so an event
+    // held back from inside the listener is kept.
+    pendingEvent = null;
 
     // Don't notify until a positioning signal has been received.
     if (!hasFix) {
